The ad render thread shows one still bitmap, yet it redraws and swaps it back to back for as long as it is on screen, and allocates fresh direct buffers for every frame. That costs CPU, GPU and battery for a picture that never changes. Once the image is correctly on the surface the thread should go quiet, and draw again only when the surface size changes or a frame could not be presented. The picture must look the same as today, and setting `running` to true must still end the thread within about a frame.

The job here is small: put one bitmap on a surface, stretched over all of it, and keep it there until another thread sets `running` to true. The loop treats that as animation. Every pass reads the surface frame, sets the viewport, rebuilds the quad, draws and calls `eglSwapBuffers`, and the comment above the swap says outright that there is no sleep. The only brake is whatever blocking the swap itself does.

Nothing in a pass depends on time. The vertices come from the frame's width and height, the texture coordinates from `quad.scaleX` and `quad.scaleY`, and the texture is uploaded once before the loop. So two passes with the same surface size produce the same pixels. The single input that can legitimately change is the size, and that is what should trigger drawing.

The waste is easy to put in numbers. Each pass allocates two direct buffers of 2 * 8 * 2 = 32 bytes and two float arrays. If the swap is held to a 60 Hz display, ten seconds of a still picture means about 600 draws and about 1200 direct buffers. Small as they are, direct buffers are a poor thing to churn, because their native memory is released only when the collector gets to the objects. Under the new loop the same ten seconds cost two direct buffers and three successful swaps, followed by short sleeps.

The obvious minimal fix is a sleep at the end of each pass. That lowers the rate but still redraws an identical image forever, and still rebuilds everything each time. I prefer to separate the two questions: has the size changed, and is a frame still due? The first decides whether the vertices are refilled, the second whether anything is drawn.

Waiting on a monitor until someone signals would be quieter than polling, but it does not fit how the thread is stopped. The album manager ends it by assigning `running = true` directly on the field and then clearing `bitmap`. A plain field write wakes nobody, so a waiting thread would never notice, and the existing stop protocol has to keep working. The loop therefore has to look at the flag by itself at a regular interval.

I pick 16 ms for that interval, roughly one refresh at 60 Hz. If the swap already blocks for about a refresh, a stop request today is noticed after a similar delay, so teardown should not get noticeably slower. A longer pause would save a little more, but it would stretch the time between the stop request and the release of the EGL surface, which matters if the owner is losing the surface at that moment. Reading a rectangle and a volatile field sixty times a second is negligible next to a full-surface draw.

For the pause I use `SystemClock.sleep` and not `Thread.sleep`. An interrupt does not end the present loop, and I do not want to introduce that as a side effect. `SystemClock.sleep` waits out the full time and sets the interrupt flag again afterwards, so an interrupted thread neither quits nor falls into a spin. It also keeps a checked exception out of the loop.

One frame per size is not enough. When the surface is resized, the back buffer being drawn into may already have been handed out at the old dimensions, and the new size probably takes effect only after a swap. The present loop hides this, because the next pass repairs whatever the previous one got wrong. If I drew once and stopped, a stale frame could stay on screen. So each new size earns three frames, enough to pass through a triple-buffered queue. This is the assumption I would most want checked on real devices, by rotating and resizing and looking at the final image.

The result of `eglSwapBuffers` is ignored at present, which is harmless only because another attempt follows immediately. With a finite number of frames it matters: a failed swap must not count as a frame shown. So the due count drops only when the call returns true. On failure the thread pauses for the same 16 ms and tries again, so a surface that refuses every swap is retried at a modest pace, still until `running` changes, and no longer in a tight spin.

Take a 1080x1920 surface with a 300x200 bitmap on a 512x256 texture. Today each pass computes vertices spanning -1080..1080 by -1920..1920 and texture coordinates up to about 0.586 by 0.78125, then draws. In the new code the first pass compares 1080x1920 with the initial -1x-1, fills the same vertices, and sets three frames due. After three successful swaps the count is zero, and later passes only sleep. The corners handed to GL are the same numbers as before.

Now turn that surface to 1920x1080. Today the next pass picks up the new size and carries on drawing. In the new loop the next poll sees the mismatch, refills the existing vertex buffer with -1920..1920 by -1080..1080, and draws three more frames. The texture coordinates are left alone, since they depend on the bitmap and its padded texture and not on the surface. If the size changes again while frames are still due, the count simply restarts at three.

Reusing the buffers is safe because GL reads client-side arrays during the draw call, and both the refill and the draw happen on this thread. The position must return to zero after every fill, because the pointer calls start from the buffer's current position and the next `put` does too. I also read width and height into locals once per pass. The present code asks the `Rect` separately for the viewport and the vertices, and if that rectangle is updated in place by another thread, one frame could mix two sizes.

A simpler geometry is possible: since the quad and the orthographic projection always share their bounds, a fixed unit quad would do with no refill at all. I leave that out. Keeping quad, projection and viewport in the same surface units preserves the arithmetic exactly, and a refill per resize costs nothing worth saving. A frame of zero width is no worse than today either: the projection call is rejected just as it is now, and the real size triggers a fresh draw when it arrives.

Tests should pin down the drawing policy with a fake surface holder and EGL, if they can be substituted. A constant size gives exactly three successful swaps; a change of size gives three more with the new viewport; a swap returning false does not use up a frame; and setting `running` during the idle phase ends the loop promptly and still reaches cleanup. Setting it before the first pass should draw nothing, as now. It also has to be checked that `scaleX` and `scaleY` are final once the `GlTexture` constructor returns, which is probably so, as they are now read once rather than on every pass.

@@ -2,7 +2,9 @@
  * Draws one bitmap as a full-surface textured quad with OpenGL ES 1.x on its own thread. run first
  * builds an EGL display, a 5-6-5 colour config with a 16-bit depth buffer, a window surface on the
  * SurfaceHolder and a context, and makes them current. Any setup failure releases EGL and ends the
- * thread. Then it uploads the bitmap through GlTexture and redraws and swaps on every loop pass.
+ * thread. Then it uploads the bitmap through GlTexture and draws it. The image is still, so the
+ * loop draws a few frames for each new surface size and otherwise only polls for a resize or a
+ * stop request.
  * After the loop it deletes the texture, recycles the padded bitmap copy and tears EGL down with
  * releaseEgl.
  */
@@ -10,12 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.videogo.util.LogUtil;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,8 +31,29 @@
 public final class GlRenderThread extends Thread {
 
     /**
+     * Pause between two looks at the surface size and at running while no frame is due. It is
+     * about one refresh at 60 Hz, so a resize or a stop request is still picked up quickly.
+     */
+    private static final long IDLE_POLL_MS = 16;
+
+    /**
+     * Frames shown for each new surface size. The buffer being drawn into during a resize can
+     * still have the old size, so one frame is not enough to leave a correct image on screen.
+     * Three frames pass through every buffer of a triple-buffered surface.
+     */
+    private static final int FRAMES_PER_SIZE = 3;
+
+    /**
+     * The quad has four corners with two coordinates each.
+     */
+    private static final int COORDS_PER_QUAD = 4 * 2;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
+    /**
      * The draw loop in run repeats while this is false; another thread sets it to true to end the
-     * loop. volatile makes that write visible to the render thread.
+     * loop. volatile makes that write visible to the render thread, which polls it and so needs no
+     * other signal.
      */
     public volatile boolean running = false;
 
@@ -65,6 +90,61 @@
         egl.eglDestroySurface(eglDisplay, eglSurface);
         egl.eglDestroyContext(eglDisplay, eglContext);
         egl.eglTerminate(eglDisplay);
+    }
+
+    /**
+     * Direct buffer for the four coordinate pairs of the quad, 8 floats or 32 bytes. Native byte
+     * order lets GL read the floats as written.
+     */
+    private static FloatBuffer newCoordBuffer() {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(COORDS_PER_QUAD * BYTES_PER_FLOAT);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes.asFloatBuffer();
+    }
+
+    /**
+     * Gives the quad the two buffers it keeps for the whole run and fills the texture coordinates,
+     * which depend on the bitmap only. The vertices are filled by fitQuad.
+     */
+    private static void prepareQuad(GlTexture quad) {
+        quad.vertexBuffer = newCoordBuffer();
+        quad.texCoordBuffer = newCoordBuffer();
+
+        // only the part of the padded texture that holds the bitmap is sampled
+        float cx = 0;
+        float cy = 0;
+        // For a 300x200 bitmap on a 512x256 texture, cw is 300/512 ≈ 0.586 and ch is 200/256 =
+        // 0.78125.
+        float cw = quad.scaleX;
+        float ch = quad.scaleY;
+
+        // The top vertices use t = 0, the first row uploaded by texImage2D, which is the bitmap's
+        // top row, so the image appears upright.
+        float[] texCoords =
+                {
+                        cx, ch, // Bottom Left 0
+                        cw, ch, // Bottom Right 1
+                        cx, cy, // Top Left 2
+                        cw, cy // Top Right 3
+                };
+        quad.texCoordBuffer.put(texCoords);
+        quad.texCoordBuffer.position(0);
+    }
+
+    /**
+     * Refills the vertices for a surface of the given size. GL reads the buffer during the draw
+     * call on this same thread, so it can be reused between frames.
+     */
+    private static void fitQuad(GlTexture quad, int width, int height) {
+        float[] vertices =
+                {
+                        -width, -height, // Bottom Left 0
+                        width, -height, // Bottom Right 1
+                        -width, height, // Top Left 2
+                        width, height // Top Right 3
+                };
+        quad.vertexBuffer.put(vertices);
+        quad.vertexBuffer.position(0);
     }
 
     @Override
@@ -162,72 +242,42 @@
 
         // The texture is built once, before the loop, so the bitmap is uploaded once per run.
         GlTexture quad = new GlTexture(gl, bitmap);
+        prepareQuad(quad);
+
+        // -1 matches no real surface size, so the first pass always draws.
+        int fittedWidth = -1;
+        int fittedHeight = -1;
+        int framesDue = 0;
 
         while (!running) {
             // The frame is read again on every pass, so viewport and projection follow changes in
-            // surface size.
+            // surface size. Both sides are read once, so one pass works with one size.
             Rect frame = surfaceHolder.getSurfaceFrame();
-            gl.glViewport(0, 0, frame.width(), frame.height());
+            int width = frame.width();
+            int height = frame.height();
+            if (width != fittedWidth || height != fittedHeight) {
+                fitQuad(quad, width, height);
+                fittedWidth = width;
+                fittedHeight = height;
+                framesDue = FRAMES_PER_SIZE;
+            }
+
+            // The image for this size is already on screen. SystemClock.sleep is not cut short by
+            // an interrupt, so only running ends the loop.
+            if (framesDue == 0) {
+                SystemClock.sleep(IDLE_POLL_MS);
+                continue;
+            }
+
+            gl.glViewport(0, 0, width, height);
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
 
-            // The quad and the orthographic projection use the same bounds, so the quad fills the
-            // viewport. For a 1080x1920 frame both span -1080..1080 by -1920..1920.
-            int left = -frame.width();
-            int bottom = -frame.height();
-            int right = frame.width();
-            int top = frame.height();
-
-            float leftF = left;
-            float bottomF = bottom;
-            float rightF = right;
-            float topF = top;
-
-            float[] vertices =
-                    {
-                            leftF, bottomF, // Bottom Left 0
-                            rightF, bottomF, // Bottom Right 1
-                            leftF, topF, // Top Left 2
-                            rightF, topF // Top Right 3
-                    };
-
-            // only the part of the padded texture that holds the bitmap is sampled
-            float cx = 0;
-            float cy = 0;
-            // For a 300x200 bitmap on a 512x256 texture, cw is 300/512 ≈ 0.586 and ch is 200/256 =
-            // 0.78125.
-            float cw = 1 * quad.scaleX;
-            float ch = 1 * quad.scaleY;
-
-            // The top vertices use t = 0, the first row uploaded by texImage2D, which is the
-            // bitmap's top row, so the image appears upright.
-            float[] texCoords =
-                    {
-                            cx, ch, // Bottom Left 0
-                            cw, ch, // Bottom Right 1
-                            cx, cy, // Top Left 2
-                            cw, cy // Top Right 3
-                    };
-
-            // 2 * 8 * 2 = 32 bytes holds 8 floats, the four coordinate pairs. Native byte order
-            // lets GL read the floats as written. New direct buffers are made on every pass and
-            // replace the quad's previous ones.
-            ByteBuffer tbb = ByteBuffer.allocateDirect(2 * 8 * 2);
-            tbb.order(ByteOrder.nativeOrder());
-            quad.texCoordBuffer = tbb.asFloatBuffer();
-            quad.texCoordBuffer.put(texCoords);
-            quad.texCoordBuffer.position(0);
-
-            ByteBuffer vbb = ByteBuffer.allocateDirect(2 * 8 * 2);
-            vbb.order(ByteOrder.nativeOrder());
-            quad.vertexBuffer = vbb.asFloatBuffer();
-            quad.vertexBuffer.put(vertices);
-            quad.vertexBuffer.position(0);
-
-            // The projection matrix was reset by glLoadIdentity above, so the projection does not
-            // build up across frames.
-            gl.glOrthof(leftF, rightF, bottomF, topF, -1.0f, 1.0f);
+            // The projection uses the same bounds as the vertices from fitQuad, so the quad fills
+            // the viewport. For a 1080x1920 frame both span -1080..1080 by -1920..1920. The matrix
+            // was reset by glLoadIdentity above, so the projection does not build up across frames.
+            gl.glOrthof(-width, width, -height, height, -1.0f, 1.0f);
 
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -242,8 +292,13 @@
             gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-            // The loop has no sleep, so frames are drawn back to back until running changes.
-            egl.eglSwapBuffers(eglDisplay, eglSurface);
+            // Only a frame that reached the surface counts. After a failed swap the frame stays
+            // due and is drawn again after a pause.
+            if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                framesDue--;
+            } else {
+                SystemClock.sleep(IDLE_POLL_MS);
+            }
         }
         gl.glDisable(GL10.GL_TEXTURE_2D);
         // Cleanup runs on this thread while the context is still current, which the GL delete call
